The login request's toast can't be trusted. Any reply with a body, even a 401 or 500 error page, shows "Token Received". A non-200 success status is read as an error, and an error without a body passes for a network failure, delayed by the pause. When it does say "Token Failed", there is no hint why.

Only a 2xx reply with a non-empty body should count as received. Otherwise the toast and log should start with "Token Failed" and give the cause: the server's explanation, the HTTP status, or the connection problem. Only requests without a complete reply should still pause before reporting.

The toast is the only thing this task tells the user, and today it answers the wrong question. onPostExecute checks whether the result is null and nothing else, so "Token Received" really means that some text came back. For a login request that is a poor signal, because a server that refuses the credentials normally sends text too.

The cause is that the HTTP status never leaves doInBackground. Apart from a log line and an exception message, the status is used once, to choose between getInputStream and getErrorStream, and then the two kinds of body become the same plain String. By the time onPostExecute runs, a token and an error page look alike. The exception has the same fate: the catch block logs it and hands on a bare null.

Take a 401 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines the error stream is read, the result is not null, and the user sees "Token Received". Under the new lines the status is kept, 401 is not a success, and the toast reads "Token Failed: Unknown client (HTTP 401)".

A second example goes wrong the other way. A 503 with no body makes getErrorStream return null, the present code raises an IOException for it, the result becomes null, and the user gets a plain "Token Failed" only after the pause meant for failed requests. With the change the missing stream gives an empty string, no exception is raised, the pause is skipped, and the toast says "Token Failed: HTTP 503".

The choice of stream has its own gap. Only HTTP_OK reads the normal stream, so a 201 with a token in its body goes to getErrorStream, which is specified to return null when the server reported no error. That success therefore ends up as a failure. I widen the test to the whole 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE, and use the same check both for picking the stream and for judging the outcome, so the two cannot drift apart.

To carry the missing facts across I add two private fields, httpStatus and failure, which doInBackground writes and onPostExecute reads. AsyncTask supports handing over member fields in this direction, so no extra synchronisation is needed. The alternative is to change the task's result type to a small object holding status, body and error. That is tidier on paper, but it changes the public signatures of doInBackground and onPostExecute as well as the class's type parameters, and anything that holds the task as an AsyncTask with a String result would stop compiling.

Another option is to return null for every refusal and leave onPostExecute almost alone. I reject it because null leads into the pause, so a wrong password would take far longer to report than it does now, and the server's explanation would be lost on the way. Keeping null for the one case where no complete answer arrived gives it a clear meaning and leaves the condition on the pause as it is.

For the explanation I look at error_description first and then error, which are the standard OAuth names for an error response. Whether this particular server fills them in still has to be checked, so nothing depends on it. If the body is not JSON, or holds neither value as text, the message falls back to the status. I accept a value only when it is a String, because optString on Android turns a JSON null into the word "null" and would print a nested object as raw JSON.

When there is no complete answer, the exception type is the best information available. A SocketTimeoutException becomes "the server did not answer in time", an UnknownHostException or ConnectException becomes "could not reach the server", and everything else is called a connection error. I stop at those three because they are what a user can act on; the exact exception text is still logged in the catch block.

A few edges need care. getResponseCode returns -1 when the reply is not valid HTTP, and without a check that would show up as "HTTP -1". I raise an IOException for it, so it counts as a request without an answer, which is what it is. If the status arrives but reading the body breaks off, the catch block still sets the result to null, and onPostExecute looks at null before it looks at the status. A half-read 200 therefore cannot pass for success.

An empty body under a success status is the last case. A 200 with nothing in it gives an empty string, which today counts as received although no token can be in it. I report it as "Token Failed: empty response (HTTP 200)", and a body of only whitespace gets the same treatment. I do not go further and look for a token field inside a 2xx body, because I would have to guess its name, and a wrong guess would turn working logins into failures.

Several things stay put. The success text is still exactly "Token Received", and every failure still begins with "Token Failed", so anyone who recognises those words is not lost. The final log message now carries the same text as the toast instead of just "received" or "null", since "received" would repeat the same mistake for a refusal. The comments on the null signal, on the pause and at the top of the file describe the old rule, so they have to change along with it.

For other code the visible difference is small. A refusal that has a body still yields that body from doInBackground, while one without a body now yields an empty string where it used to yield null. The callers I know of use PortalManagerOAuth for forgotPassword and getPortalEndPoint, and neither of those touches this task. Whoever starts it probably just executes it and lets the toast speak, but a place that waits on the result and tests for null would be worth checking.

A test should pin down the mapping from reply to text with a local HTTP server: 200 and 201 with a body give "Token Received", 200 without a body gives the empty response message, 401 with the JSON above gives the server's words plus the status, 500 with an HTML page gives "Token Failed: HTTP 500", and 503 without a body reports without the pause. A refused connection should still pause, and then say that the server could not be reached. It is also worth one case where error_description is a JSON null and error is text, to show that the second name is used.

@@ -1,10 +1,11 @@
 /*
  * Posts a form-encoded request to a given URL on a worker thread, then shows a toast on the UI
- * thread saying whether a response came back. The constructor turns the parameter string into
+ * thread saying whether a token came back. The constructor turns the parameter string into
  * UTF-8 bytes and copies four values from the JSON object into fields, which are only logged here.
  * doInBackground sends the bytes with a Basic Authorization header built from PortalManagerOAuth's
- * consumer key and secret, and reads the body into one string. A failed request gives null after a
- * 25-second pause, and onPostExecute picks the toast text from that null check.
+ * consumer key and secret, and reads the body into one string. A request without a complete answer
+ * gives null after a 25-second pause. onPostExecute picks the toast text from the HTTP status, the
+ * body and the exception, and names the cause when there is no token.
  */
 package com.garvolin.teneo.va.network;
 
@@ -23,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
 
 	public URL url = null;
 	public Context context;
+
+	/**
+	 * Written by doInBackground and read by onPostExecute. httpStatus stays 0 until a valid status
+	 * arrives; failure is set only when doInBackground returns null.
+	 */
+	private int httpStatus = 0;
+	private IOException failure = null;
 
 	// order is always initiated from constructor --> doInBackground (worker thread takes over) --> onPostExecute (UI-thread takes over)
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -97,18 +108,24 @@
 			conn.connect();
 
 			int responseCode = conn.getResponseCode();
+			// -1 means the reply was not valid HTTP, so there is no answer to describe.
+			if (responseCode == -1) {
+				throw new IOException("No valid HTTP status in the reply");
+			}
+			this.httpStatus = responseCode;
+
 			InputStream streamRes = null;
-			// Only status 200 reads the normal stream; every other status, including other 2xx
-			// codes, reads the error stream.
-			if (responseCode==HttpURLConnection.HTTP_OK){
+			// Every 2xx status has its body in the normal stream, any other in the error stream.
+			if (isSuccess(responseCode)){
 				streamRes = conn.getInputStream();
 			}else {
 				streamRes = conn.getErrorStream();
 			}
-			// getErrorStream can return null when there is no body; raising IOException here sends
-			// that case down the same null-result path as a network failure.
+			// getErrorStream can return null when there is no body. The status alone is still an
+			// answer, so it goes back as empty text and not as a network failure.
 			if (streamRes == null) {
-				throw new IOException("No response body, code: " + responseCode);
+				app.loge("PIE CONNECTION, no response body, code: "+String.valueOf(responseCode));
+				return "";
 			}
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(streamRes));
@@ -126,7 +143,8 @@
 		} catch (IOException e) {
 			app.loge("IOException: "+e.toString());
 			e.printStackTrace();
-			// null is the only failure signal onPostExecute checks.
+			// null tells onPostExecute that no complete answer arrived; the exception says why.
+			this.failure = e;
 			result = null;
 
 		} finally {
@@ -135,7 +153,7 @@
 				conn.disconnect();
 			}
 		}
-		// A failed request waits before reporting back
+		// Only a request without a complete answer waits before reporting back
 		if (result == null) {
 			try {
 				// This blocks only the worker thread, so the failure toast appears at least 25
@@ -151,14 +169,63 @@
 
 	public void onPostExecute(String result) {
 
-		// Any non-null result counts as received, including an error-status body, because
-		// doInBackground returns whatever text it read.
+		String outcome = describeOutcome(result);
+		Toast.makeText(this.context, outcome, Toast.LENGTH_LONG).show();
+		app.loge("ASYNC onPostExecute: "+outcome);
+	}
+
+	/**
+	 * Only a 2xx answer with a non-empty body counts as a token. Every other outcome starts with
+	 * "Token Failed" and names the cause.
+	 */
+	private String describeOutcome(String result) {
+		// Checked before the status: a body that broke off halfway leaves a 200 behind.
 		if (result == null) {
-			Toast.makeText(this.context, "Token Failed", Toast.LENGTH_LONG).show();
-		}else {
-			Toast.makeText(this.context,"Token Received",Toast.LENGTH_LONG).show();
-		}
-		app.loge("ASYNC onPostExecute: "+(result == null ? "null" : "received"));
+			return "Token Failed: " + describeFailure(this.failure);
+		}
+		String status = "HTTP " + this.httpStatus;
+		if (!isSuccess(this.httpStatus)) {
+			String reason = serverReason(result);
+			return "Token Failed: " + (reason.isEmpty() ? status : reason + " (" + status + ")");
+		}
+		if (result.trim().isEmpty()) {
+			return "Token Failed: empty response (" + status + ")";
+		}
+		return "Token Received";
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	private static String describeFailure(IOException failure) {
+		if (failure instanceof SocketTimeoutException) {
+			return "the server did not answer in time";
+		}
+		if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+			return "could not reach the server";
+		}
+		return "connection error";
+	}
+
+	/**
+	 * Reads the standard OAuth error fields, the longer explanation first. Gives an empty string
+	 * when the body is not JSON or has neither field as text.
+	 */
+	private static String serverReason(String body) {
+		try {
+			JSONObject error = new JSONObject(body);
+			for (String key : new String[]{"error_description", "error"}) {
+				// optString would turn a JSON null into the word "null", so the type is checked.
+				Object value = error.opt(key);
+				if (value instanceof String && !((String) value).trim().isEmpty()) {
+					return ((String) value).trim();
+				}
+			}
+		} catch (JSONException e) {
+			app.loge("Error body is not JSON: "+e.getClass().getSimpleName());
+		}
+		return "";
 	}
 
 
